In the Brazilian Portuguese connection import/export panel, the file name label and the browse button have the access keys F and B. Neither letter occurs in "Nome do Arquivo:" or "Procurar...", so nothing on screen can hint at the shortcut and keyboard users have to guess it.

Give each of these labels an access key taken from its own Portuguese wording: N for the file name, P for browse, and C as today for the connections. F and B stop working there. The wording shown must not change, and a translator should be able to choose the letter within the label itself.

The table holds each label and its mnemonic as two unrelated strings under two keys. The comment above it says that F, B and C match the base table, and that is the cause of the trouble: the letters are carried over while the words are translated. "Nome do Arquivo:" has no F and "Procurar..." has no B. Only "Conexões:" happens to begin with its letter, C.

The panel that reads these keys probably hands the letter to Swing. Swing accepts a mnemonic that is missing from the text, and the key works, but there is no character to underline. So Alt+F and Alt+B probably do work today, yet a Brazilian user has no way to discover them. This is a matter of usability rather than a failure, which is also why it can go unnoticed.

The smallest remedy is to type N and P in place of F and B. That cures today's two labels but leaves the weakness as it is: the letter still sits in a separate row, and the next rewording of a label can part them again without anyone noticing. I prefer to let the translator mark the letter inside the label, with an ampersand in front of it, and to derive both table values from that one string. The ampersand is a familiar convention for this, and none of the three labels contains one as text.

Concretely, the label constant is "&Nome do Arquivo:". Today the text key gives "Nome do Arquivo:" and the mnemonic key gives "F". With the marked label, labelText drops the marker at index 0 and returns the same "Nome do Arquivo:", while labelMnemonic returns the character after it, "N". For "&Procurar..." the text stays "Procurar..." and the mnemonic goes from "B" to "P". For "&Conexões:" both values stay as they are, "Conexões:" and "C".

The values keep their shape. A mnemonic is still a one-character upper-case String under the same key, so code that reads the first character of it should not care. I upper-case the marked letter because a translator may well mark one in the middle of a word: "Nome do &arquivo:" should give "A", in line with the upper-case letters used so far. One limit remains: when the marked letter also occurs earlier in the label, Swing by default underlines the first occurrence, so the shortcut is right but the underline may be on another position.

A label without a marker needs a decision. indexOf then returns -1, and labelText fails on substring(0, -1) while the class initialises, so the bundle cannot load at all. I accept that. The labels are constants in the source, so this can only be a slip by whoever changes them, and the first load of the bundle exposes it. Falling back to the first letter would hide the slip and bring back the kind of silent mismatch I want to end. The method comment states that exactly one marker is expected.

Initialisation order deserves a thought, since the table is a static field that now calls static methods. The marker and the label strings are compile-time constants, so they have their values whatever the textual order, and the methods touch nothing else. The comments need care too: the one claiming that F, B and C match the base table becomes false, and the class comment should say that mnemonics are chosen for the Portuguese wording, so that nobody realigns them with Resource later.

A test should load the bundle for pt_BR and pin the three texts exactly, with no ampersand left in them, and the mnemonics N, P and C. It should also check in general that each mnemonic occurs in its label, ignoring case, and that the three differ from each other. What still has to be checked by hand is the surrounding dialog: if it has a button of its own using N or P in Portuguese, the two would compete for the key.

@@ -2,7 +2,8 @@
  * Brazilian Portuguese strings keyed like Resource; the language-plus-country suffix means
  * ResourceBundle.getBundle picks it for the pt_BR locale but not for plain pt, whose candidates
  * are Resource_pt and then Resource. Resource is the parent, so keys absent here come from the
- * base table. Key constants duplicate Resource's values and must change with them.
+ * base table. Key constants duplicate Resource's values and must change with them. Mnemonics do
+ * not follow Resource: they are letters of the Portuguese labels.
  */
 package oracle.jdeveloper.controls.res;
 
@@ -25,6 +26,27 @@
     }
 
 
+    /**
+     * Returns the label as shown on screen, without its mnemonic marker. The label must hold
+     * exactly one marker, directly before the mnemonic letter.
+     */
+    private static String labelText(String label)
+    {
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        return label.substring(0, marker) + label.substring(marker + 1);
+    }
+
+
+    /**
+     * Returns the letter after the label's mnemonic marker, in upper case.
+     */
+    private static String labelMnemonic(String label)
+    {
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        return String.valueOf(Character.toUpperCase(label.charAt(marker + 1)));
+    }
+
+
     public static final String MORE_TEXT_ICON = "MORE_TEXT_ICON";
     public static final String CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT =
         "ConnectionImportExportPanel.ExplanatoryText.text";
@@ -43,9 +65,15 @@
     public static final String CONFIRMOVERWRITE_TEXT = "ConfirmOverwrite.text";
     public static final String CONFIRMOVERWRITE_TITLE = "ConfirmOverwrite.title";
 
+    // Labels with a mnemonic; the marker stands before the letter to use.
+    private static final char MNEMONIC_MARKER = '&';
+    private static final String FILENAMELABEL = "&Nome do Arquivo:";
+    private static final String BROWSEBUTTON = "&Procurar...";
+    private static final String CONNECTIONSLABEL = "&Conexões:";
+
     /**
-     * The overwrite message keeps {0} for Resource.format to replace; the mnemonics F, B and C
-     * match the base table.
+     * The overwrite message keeps {0} for Resource.format to replace; label texts and their
+     * mnemonics both come from the marked labels above, so each mnemonic occurs in its label.
      */
     static final Object[][] contents =
     {
@@ -53,12 +81,13 @@
         { CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT,
           "Digite o nome do arquivo e selecione as conexões a serem " +
           "importadas ou exportadas." },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT, "Nome do Arquivo:" },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, "F" },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT, "Procurar..." },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, "B" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT, "Conexões:" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, "C" },
+        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT, labelText(FILENAMELABEL) },
+        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, labelMnemonic(FILENAMELABEL) },
+        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT, labelText(BROWSEBUTTON) },
+        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, labelMnemonic(BROWSEBUTTON) },
+        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT, labelText(CONNECTIONSLABEL) },
+        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC,
+          labelMnemonic(CONNECTIONSLABEL) },
         { CONFIRMOVERWRITE_TEXT,
           "O arquivo de destino \"{0}\" já existe.\n\nDeseja substituí-" +
           "lo?" },
